The rounded image view can only clip its content to rounded corners. Many layouts, such as avatars and thumbnails on busy backgrounds, need a thin outline that follows the rounded edge. Today the only way is to wrap the view in another view with a rounded background, and that outline never matches the clipping curve. The view should be able to draw an optional border of a chosen width in dp and a chosen colour along its own rounded edge. By default there should be no border, so existing screens look exactly as they do now.

The view works by rendering the normal ImageView output into an offscreen bitmap. It paints a black rounded rectangle of the view's full size into a second bitmap, then draws the first bitmap over it with SRC_IN, so only pixels inside the rounded shape survive. The result goes onto the real canvas with a plain Paint. The corner radius is kept in pixels in `roundness`, and `getRoundness`/`setRoundness` convert to and from dp using `density`. `init` sets the radius to 100 dp.

Nothing in that pipeline can outline the shape. Once the composited bitmap is on the canvas, the edge of the image is just the anti-aliased boundary of the mask. If a user wants a ring around the picture, they have to stack a separate drawable behind or over the view. Its corner radius is set independently, so it drifts from the clip whenever the radius or the density changes. The view already knows the exact rectangle and radius it clips to, so it is the natural place to draw a matching stroke.

I will add two pieces of state next to `roundness`. One is a border width, stored in pixels like the radius. The other is a border colour as an int. The public API follows the existing pattern exactly. `setBorderWidth` takes dp and multiplies by `density`, and `getBorderWidth` divides it back out, mirroring `setRoundness`/`getRoundness`. `setBorderColor`/`getBorderColor` take and return a plain colour int. Negative widths make no sense for a stroke, so the setter clamps them to zero. Both new setters call `invalidate()` so a change shows up right away. I leave `setRoundness` alone, because changing its redraw behaviour is not part of this request.

In `draw`, the border goes onto the real canvas right after the composited bitmap, and only when the width is positive. With the default of zero, no extra paint is created and nothing more is drawn, so current output stays byte for byte the same. I draw directly on `canvas` rather than into `roundBitmap`. The ring should sit on top of the clipped image, and drawing it before SRC_IN would just get it masked away.

The geometry needs care. A stroke is centred on its path, so stroking the full-size rectangle `(0, 0, w, h)` would put half the line outside the view, where it is cut off. So I inset the rectangle by half the stroke width on every side. That keeps the whole line inside the view and puts its outer edge exactly on the mask's edge. For the corners to stay concentric with the clip curve, the stroke's radius must shrink by the same inset. I use `Math.max(0, roundness - inset)`, so a radius smaller than half the stroke turns into a square inner path instead of a negative radius. If the radius is larger than half the view size, `drawRoundRect` clamps it just as it already does for the mask, so the ring and the clip still agree.

Here are some concrete values. At density 2, with the default 100 dp radius, `roundness` holds 200. Today a 100×100 px view shows the image clipped by a 200 px radius (clamped by the platform to a circle) and nothing else. After the change, with no border set, the result is the same. After `setBorderWidth(4)` and `setBorderColor(Color.WHITE)`, `borderWidth` holds 8. The stroke is drawn on the rectangle from (4, 4) to (96, 96) with radius 196, which clamps to a circle of radius 46. Its outer edge lands at radius 50, exactly the edge of the circular clip. In a second case, with a 2 dp radius and a 4 dp border at density 2, the inset is 4 and the radius 4. The stroke radius becomes `max(0, 0)`, which is 0, so the ring has square inner corners instead of an invalid shape.

`init` will set the defaults explicitly: width zero and colour white. The defaults then live beside the existing default radius. This works in every constructor because the `density` initializer has already run, as the comment on that field explains. The class header comment gains a sentence about the optional border so it still describes what the view draws. No other comment becomes false. The SRC_IN comment still describes the mask step, which does not change.

I considered drawing the border by enlarging the mask and painting a coloured ring into `roundBitmap` before compositing. That would mix the border into the SRC_IN step and force the image to shrink to make room. It is more code and changes how existing images are framed. A separate stroke on top is simpler and keeps the old path untouched. I also decided against XML attributes for now. The view reads no custom attributes today, and adding a styleable would mean a new resource file, not a change to this class.

A test should check a few things. Width round-trips through dp (setting 4 at density 2 gives back 4). Negative widths come back as zero. The colour round-trips unchanged. Rendered into a bitmap with no border, the output should match the current output. With an opaque border colour, the pixel just inside the straight edge in the middle of a side should carry the border colour. The pixel just outside the rounded corner should stay transparent.

@@ -1,7 +1,8 @@
 /*
  * Draws the ImageView's normal content clipped to a rounded rectangle the size of the view, by
  * compositing it through a rounded-rectangle mask in offscreen bitmaps; the radius is stored in
- * pixels and exposed in dp.
+ * pixels and exposed in dp. An optional border of a given width (dp) and colour can be stroked
+ * along the same rounded edge, on top of the clipped content.
  */
 package com.pingan.project.pingan.view;
 
@@ -19,6 +20,9 @@
 public class RoundedCornerImageView extends ImageView {
 
 	private float roundness;
+	/** Border stroke width in pixels; 0 means no border is drawn. */
+	private float borderWidth;
+	private int borderColor;
 	/**
 	 * Field initializers run after super() and before init(), so density is set when init calls
 	 * setRoundness.
@@ -70,6 +74,20 @@
 
 		canvas.drawBitmap(roundBitmap, 0, 0, new Paint()); // 绘画到整个画布
 
+		if (borderWidth > 0) {
+			Paint borderPaint = new Paint();
+			borderPaint.setAntiAlias(true);
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(borderWidth);
+			borderPaint.setColor(borderColor);
+			// The stroke is centred on its path, so inset by half the width to keep it inside the
+			// view, and shrink the radius by the same amount so the corners follow the clip curve.
+			float inset = borderWidth / 2;
+			float borderRadius = Math.max(0, roundness - inset);
+			canvas.drawRoundRect(new RectF(inset, inset, w - inset, h - inset),
+					borderRadius, borderRadius, borderPaint);
+		}
+
 	}
 
 	public float getRoundness() {
@@ -83,8 +101,31 @@
 	public void setRoundness(float roundness) {
 		this.roundness = roundness * density;
 	}
+
+	public float getBorderWidth() {
+		return borderWidth / density;
+	}
+
+	/**
+	 * Takes dp and stores pixels, like setRoundness; negative values are treated as 0 (no border).
+	 */
+	public void setBorderWidth(float borderWidth) {
+		this.borderWidth = Math.max(0, borderWidth) * density;
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	public void setBorderColor(int borderColor) {
+		this.borderColor = borderColor;
+		invalidate();
+	}
   private void init() {
         setRoundness(100);
+        setBorderWidth(0);
+        setBorderColor(Color.WHITE);
     }
 
 }
